MessageGetui is meant to be fixed once it is constructed, but only the prose says so: any class in the same package can still reassign its sender, recipient or send time. The class is also harder to read than its size warrants. The known model values sit after the getters, far from the field they describe, and the send time takes a detour through a throwaway object. Make the class itself guarantee what its comment promises and let it read simply from the top. Constructor arguments, getters, constant names and values, and copying must behave as they do today.

The class describes one push message. It has seven fields: from, to, sendtime, model, silent, content and message. The header comment says that only getters are offered and that every field is therefore fixed by the constructor. That conclusion does not follow from the declarations. The fields are plain, with neither an access modifier nor final, so code in the same package can write to them directly. The absence of setters only stops callers elsewhere.

The same promise is repeated beside the sendtime assignment, where a comment explains that there is no setter and so this is the only place the value is assigned. Two pieces of prose are standing in for one keyword. If a later change assigns sendtime somewhere else, both comments become false and nothing complains. Declaring the seven fields final moves the rule to where the compiler enforces it, and the second half of that inline comment is no longer needed.

The assignment itself builds a Date only to ask it for its milliseconds. System.currentTimeMillis() yields the same quantity, milliseconds since the epoch, as a long that is boxed into the Long field just as the result of getTime() is now. That assignment is the only use of java.util.Date here, so the import goes with it. I keep the short remark about the unit, because neither the name sendtime nor the type Long tells a reader whether the number is seconds or milliseconds.

The third awkwardness is layout. The MODEL_ constants come after getContent() and before clone(), so someone reading the model field at the top sees a bare String and has no hint that a known set of values goes with it. I want the constants directly above the fields, together with the comment saying that the constructor accepts any string and does not check it. That comment stays accurate, since the constructor still assigns model without looking at it.

I considered turning the constants into an enum, which would tie the model field to its vocabulary more firmly. It would change the constructor's parameter type and reject strings that are accepted now, and the values are probably read by a client on the other end. I also considered building the bill_ and bill_share_ values from shared prefixes. That would save a few repeated characters, but nobody could then search the source for bill_share_invite and find it. The literals therefore move exactly as they are, in the same order.

Making the fields private as well is tempting, but I leave that out. Something in the package may read message.from directly, and final does not disturb a read. What final does forbid is a write from a neighbouring class. The header comment already says that this should not happen, so I expect there is none, but it has to be checked by compiling the whole module. If such a write exists, it contradicts the documented behaviour and should surface.

Final fields also have to fit with copying. clone() does not call super.clone; it passes six fields to the constructor and returns the new object. Nothing is assigned to an existing instance, so final needs no workaround there. The copy still gets a send time of its own, as its comment says. The this. qualifiers in that call serve no purpose, because clone() has no parameters to shadow the fields, so I write the plain names, as getContent() already does with content. The order of the six arguments matters, since any of the five strings could be swapped without a type error, and it stays from, to, model, content, silent, message.

Take a message constructed with from "a", to "b", model MODEL_BILL_ADD, content "c", silent true and message "m" when the clock reads 1700000000000. Under the present lines sendtime becomes 1700000000000 by way of a Date, and model is "bill_add". Under the new lines both values are identical. Now take a class in the same package that runs msg.sendtime = 0L on that object. Today this compiles and silently replaces the stamp; afterwards the compiler refuses it.

One thing to be careful about is anything that walks the fields by reflection, which is probably how such a model is turned into text if the getters are not used for it. The order of the instance fields therefore stays as it is, and so do their names and types. The constants are static both before and after, so moving them above the fields does not give an instance any new state.

A test should pin down what must not move. It should record the clock before and after construction and assert that getSendtime() falls between the two readings. It should assert that a clone returns the same from, to, model and content, and that its send time is not earlier than that of the message it was copied from. Comparing a few constants with their literal text, such as MODEL_ALERT_DAY with "alert_day", guards against a slip while moving them. That the fields cannot be reassigned needs no runtime test, as the compiler covers it.

@@ -1,35 +1,52 @@
 /*
  * Describes a custom push message: sender, recipient, a model string naming its kind, content, a
- * silent flag and a message text. The send time is stamped when the object is constructed. Only
- * getters are offered, so every field is fixed by the constructor.
+ * silent flag and a message text. The send time is stamped when the object is constructed. Every
+ * field declared here is final, so none of them changes after that.
  */
 package com.selravo.travel.api.model;
 
 import com.selravo.wjz.model.api.BaseModel;
-
-import java.util.Date;
 
 /**
  * 个推自定义消息对象
  */
 public class MessageGetui extends BaseModel {
 
-    String from;
-    String to;
-    Long sendtime;
-    String model;
-    Boolean silent;
-    String content;
-    String message;
+    /**
+     * Values meant for the model field; the constructor accepts any string and does not check it
+     * against these.
+     */
+    public static final String MODEL_ACTIVE = "active";
+    public static final String MODEL_USER_LIKE = "user_like_app";
+    public static final String MODEL_USER_FEEDBACK_REPLY = "user_feedback_reply";
+    public static final String MODEL_USER_WAKE = "user_wake";
+    public static final String MODEL_BILL_ADD = "bill_add";
+    public static final String MODEL_BILL_DELETE = "bill_delete";
+    public static final String MODEL_BILL_UPDATE = "bill_update";
+    public static final String MODEL_BILL_MONTH_REPORT = "bill_month_report";
+    public static final String MODEL_BILL_YEAR_REPORT = "bill_year_report";
+    public static final String MODEL_BILL_SHARE_INVITE = "bill_share_invite";
+    public static final String MODEL_BILL_SHARE_CONFIRM = "bill_share_confirm";
+    public static final String MODEL_BILL_SHARE_REJECT = "bill_share_reject";
+    public static final String MODEL_BILL_SHARE_DELETE = "bill_share_delete";
+    public static final String MODEL_TEXT = "text";
+    public static final String MODEL_ALERT_DAY = "alert_day";
+
+    final String from;
+    final String to;
+    final Long sendtime;
+    final String model;
+    final Boolean silent;
+    final String content;
+    final String message;
 
     public MessageGetui(String from, String to, String model, String content, Boolean silent, String message)
     {
         this.from = from;
         this.to = to;
         this.model = model;
-        // Milliseconds since the epoch at construction. There is no setter, so this is the only
-        // place sendtime is assigned.
-        this.sendtime = new Date().getTime();
+        // Milliseconds since the epoch at construction.
+        this.sendtime = System.currentTimeMillis();
         this.silent = silent;
         this.content = content;
         this.message = message;
@@ -56,27 +73,6 @@
     }
 
     /**
-     * Values meant for the model field; the constructor accepts any string and does not check it
-     * against these.
-     */
-    public static final String MODEL_ACTIVE = "active";
-    public static final String MODEL_USER_LIKE = "user_like_app";
-    public static final String MODEL_USER_FEEDBACK_REPLY = "user_feedback_reply";
-    public static final String MODEL_USER_WAKE = "user_wake";
-    public static final String MODEL_BILL_ADD = "bill_add";
-    public static final String MODEL_BILL_DELETE = "bill_delete";
-    public static final String MODEL_BILL_UPDATE = "bill_update";
-    public static final String MODEL_BILL_MONTH_REPORT = "bill_month_report";
-    public static final String MODEL_BILL_YEAR_REPORT = "bill_year_report";
-    public static final String MODEL_BILL_SHARE_INVITE = "bill_share_invite";
-    public static final String MODEL_BILL_SHARE_CONFIRM = "bill_share_confirm";
-    public static final String MODEL_BILL_SHARE_REJECT = "bill_share_reject";
-    public static final String MODEL_BILL_SHARE_DELETE = "bill_share_delete";
-    public static final String MODEL_TEXT = "text";
-    public static final String MODEL_ALERT_DAY = "alert_day";
-
-
-    /**
      * Does not call super.clone. The copy is built from six fields through the constructor, so its
      * sendtime is its own creation time, not the original's, and any state held in BaseModel is
      * not carried over.
@@ -84,6 +80,6 @@
     @Override
     public MessageGetui clone()
     {
-        return new MessageGetui(this.from, this.to, this.model, this.content, this.silent, this.message);
+        return new MessageGetui(from, to, model, content, silent, message);
     }
 }
